The reverse repurchase home screen cannot tell its user when loading has gone wrong. A failed capital query shows "--", exactly like a successful one without a value, and an all-market bond query that brings back no data publishes an empty list, as if there were no bonds. Nothing signals that either query is still running. Pages should be able to tell running, finished and failed apart for both, and to re-run only the ones that failed. Displayed text and lists must stay as they are, and the Shanghai and Shenzhen requests are out of scope.

Two queries feed this screen from the repository. `getAvailableCapital` turns its result into a string, and `getHqBondList` turns its result into a list. In both cases the outcome of the query is dropped at the moment the value is posted, so the page receives something to display but never learns how it came about.

For capital the collapse is explicit. If `result.isSuccess` is false the text is "--", and if it is true but `result.data?.availableCapital` is null the text is also "--". The comment above that expression admits it. For the list, `result.data ?: ArrayList()` does the same thing: a null and a genuinely empty list both arrive as an empty list. A page cannot offer a sensible retry on that basis, because it would also offer one to a user whose query worked.

The values themselves are what pages already display, so I don't want to change them. Posting a special error string in `availableCapital`, or a null in `hqBondList`, would carry the information but would break observers that rely on "--" and on a non-null list. A separate `LiveData` beside each value leaves the existing observers alone, and a page that ignores it sees what it sees today.

I also prefer one three-valued state to a pair of booleans for loading and failed, since two booleans allow a combination that means nothing. `LoadState` therefore has `LOADING`, `LOADED` and `FAILED`. I nest it in the view model, because it describes only this screen's queries and nesting avoids a clash with a type of the same name in the package. There is no fourth constant for "never asked": the `LiveData` simply has no value until the first query or pushed list, and a page that never calls `getHqBondList` or `updateBondInfoData` never sees a state for it.

Deciding what counts as failed needs a little care. For capital I use `result.isSuccess`, the same test that already selects the text, so a successful query without a value is `LOADED` even though the text is "--". For the list I go by whether `result.data` is null, because that is the test the code already applies when it chooses what to publish. The state then always matches the list that was posted: a real list, even an empty one, is `LOADED`, and the stand-in empty list is `FAILED`.

Concrete values make the difference clear. Take a capital result with `isSuccess` false: today the observer gets "--" and nothing else, and afterwards it gets `LOADING`, then "--", then `FAILED`. With `isSuccess` true and a null `availableCapital`, the text is still "--" but the state ends as `LOADED`. With `isSuccess` true and "1000.00", the text is "1000.00" and the state is again `LOADED`. For the bond list, null data publishes an empty list with `FAILED`, while data holding zero bonds publishes an empty list with `LOADED`.

The all-market list has a second way in. The style 3 home page calls both `getHqBondList` and `updateBondInfoData`, so a list pushed by the page can land after the repository query has failed. If the state stayed at `FAILED`, the page would show bonds and an error together. `updateBondInfoData` therefore has to post `LOADED` as well. The reverse order also stays consistent: a repository result without data that arrives after a push still replaces the pushed list with an empty one, as it does now, and the state then says `FAILED`, which matches what is on the screen.

I leave the Shanghai and Shenzhen lists without a state on purpose. Those methods only forward a request to the quote view model, and the answer comes back, if at all, through a page calling the update methods. Two of the home pages do push those lists back in, while another requests both markets and probably reads the result elsewhere. A `LOADING` posted there could stay up forever on such a page, which is worse than having no state.

The retry reads the two states and calls the existing query methods for those that are `FAILED`. It leaves `LOADING` alone, so a normal tap does not start a second query beside a running one, and it leaves a state without a value alone, so a page that shows only capital does not suddenly fetch the all-market list. Going through `getHqBondList` also means that the quote view model is asked for `HqType.ALL` again, which is right, because that request belongs to the same load.

I keep `postValue` for the states, since the values beside them use it and `updateBondInfoData` may be called off the main thread. Mixing in direct assignment would risk an older pending post overwriting a newer value. The cost is that two retries in the same pass of the main loop could both still read `FAILED` and query twice. Both are plain reads, so I accept that. I post each value before its state, so that a page reacting to `LOADED` normally finds the new text or list already in place.

Some limits remain. If a repository call throws instead of returning a failed result, the exception leaves the coroutine as it does today and the state stays at `LOADING`. I don't add a catch, because that would change how errors surface. Overlapping calls of the same query are not ordered either: an earlier failure can show `FAILED` briefly until the later call finishes. Any subclass also has to be checked for members that already use the new names.

Tests should pin down the pairs of value and state: a failed capital result against a successful one without a value, and null list data against an empty list. One test should fail the list query, push a list through `updateBondInfoData` and expect `LOADED`. For the retry, I would fail only the capital query and check that the repository is asked for capital again but not for the bond list, and that calling it before any query does nothing.

@@ -2,8 +2,10 @@
  * Holds the reverse repurchase home screen's state as LiveData: available capital text, an
  * all-market bond list, and separate Shanghai and Shenzhen lists. Capital and the all-market list
  * are fetched from the repository inside viewModelScope on a background dispatcher and then posted
- * back. The per-market queries only forward a request to the injected quote view model. Callers
- * can also push lists straight in through the three update methods.
+ * back. Each of those two also has a load state, so a page can tell a running, a finished and a
+ * failed query apart and can re-run only what failed. The per-market queries only forward a
+ * request to the injected quote view model and have no load state. Callers can also push lists
+ * straight in through the three update methods.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.home
 
@@ -29,11 +31,34 @@
     private val ioDispatcher: CoroutineDispatcher
 ) :
     HXBladeViewModel() {
+
+    /**
+     * 首页数据查询状态
+     */
+    enum class LoadState {
+        // 查询中
+        LOADING,
+
+        // 查询完成，数据可能为空
+        LOADED,
+
+        // 查询失败
+        FAILED
+    }
+
     private val _availableCapital = MutableLiveData<String>()
     val availableCapital: LiveData<String> = _availableCapital
 
+    // 可用资金查询状态，未查询过时没有值
+    private val _availableCapitalState = MutableLiveData<LoadState>()
+    val availableCapitalState: LiveData<LoadState> = _availableCapitalState
+
     private val _hqBondList = MutableLiveData<List<BondInfoBean>>()
     val hqBondList: LiveData<List<BondInfoBean>> = _hqBondList
+
+    // 全市场标的列表查询状态，未查询过时没有值
+    private val _hqBondListState = MutableLiveData<LoadState>()
+    val hqBondListState: LiveData<LoadState> = _hqBondListState
 
     // 上海市场标的列表
     private val _shanghaiBondList = MutableLiveData<List<BondInfoBean>>()
@@ -45,6 +70,8 @@
 
     fun updateBondInfoData(data: List<BondInfoBean>) {
         _hqBondList.postValue(data)
+        // A pushed list replaces whatever the last query left behind, including a failure.
+        _hqBondListState.postValue(LoadState.LOADED)
     }
 
 
@@ -61,16 +88,21 @@
      */
     fun getAvailableCapital() {
         viewModelScope.launch {
+            _availableCapitalState.postValue(LoadState.LOADING)
             val result = withContext(Dispatchers.IO) {
                 repository.queryAvailableCapital()
             }
-            // A failed query and a successful one without a capital value both show "--".
+            // A failed query and a successful one without a capital value both show "--". Only the
+            // load state tells them apart.
             val availableCapitalData = if (result.isSuccess) {
                 result.data?.availableCapital ?: "--"
             } else {
                 "--"
             }
             _availableCapital.postValue(availableCapitalData)
+            _availableCapitalState.postValue(
+                if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
+            )
 
         }
     }
@@ -87,6 +119,7 @@
      */
     fun getHqBondList() {
         viewModelScope.launch {
+            _hqBondListState.postValue(LoadState.LOADING)
             // This runs on the injected dispatcher, while getAvailableCapital uses Dispatchers.IO
             // directly.
             val result = withContext(ioDispatcher) {
@@ -95,8 +128,12 @@
             // The quote view model is asked for the ALL list only after the repository call
             // returns. Its result is not what gets posted on the next line.
             hqListDataViewModel.requestBondList(HqType.ALL)
-            // Null data posts an empty list, so this path never publishes null.
+            // Null data posts an empty list, so this path never publishes null. The load state
+            // marks that case as failed, while a list that came back empty counts as loaded.
             _hqBondList.postValue(result.data ?: ArrayList())
+            _hqBondListState.postValue(
+                if (result.data == null) LoadState.FAILED else LoadState.LOADED
+            )
         }
     }
 
@@ -114,4 +151,18 @@
         getBondList(false)
     }
 
+    /**
+     * 重新执行失败的查询，只处理可用资金和全市场标的列表
+     */
+    fun retryFailedQueries() {
+        // A state without a value means the page never asked for that data, so it is not queried
+        // here either. A query that is still running is left alone as well.
+        if (_availableCapitalState.value == LoadState.FAILED) {
+            getAvailableCapital()
+        }
+        if (_hqBondListState.value == LoadState.FAILED) {
+            getHqBondList()
+        }
+    }
+
 }
